When a menu reply is read back from a Parcel whose contents do not line up with what was written, the failure is hard to trace. A negative list count surfaces as a bare "Illegal Capacity" error, an impossible presence flag is taken as "present", and a parcel that stops short quietly yields null or empty lists. Such input should fail with Android's own bad-parcel exception, with a message saying which field was wrong, what was found, and which list entries it sits under. Well-formed parcels must read back as they do today, and the written layout must not change.

The model types here rely on a positional contract: each Creator reads back exactly what its writeToParcel wrote, in the same order, and the file header says the two sides must change together. Nothing in the reading code checks that contract. If one side drifts, or a parcel arrives damaged, the reader carries on with whatever int or string comes next, and any failure appears far from its cause, if it appears at all.

The presence flags are the first weak spot. Every optional value is guarded by a test that the next int is nonzero, so 7 counts as "present" just as 1 does. Take Template.page when the reader is one position off and meets 7 where the flag should be. The present lines accept it, take the following int as the page number, and go on to variable, desc and descEN from the wrong offset. The result is a Template full of nonsense and no error.

The list counts are the second. The category, menu and template loops each pass the raw count to the ArrayList constructor. If ResponseList starts with 1 and then -1, the constructor throws IllegalArgumentException with the text "Illegal Capacity: -1", which names neither the list nor the parcel. A huge positive count is worse, because the constructor tries to allocate that capacity before a single record has been read, and that can end in an out-of-memory error that points nowhere useful.

The third is a parcel that ends too early. Parcel.readInt gives 0 when there is nothing left, and 0 is exactly how this layout spells "absent". If a Category record stops right after nameEN, the present lines read the menu flag as 0 and return a category with a null menu list. That is indistinguishable from a category that was really written without menus.

The two sides agree on a narrow encoding: 1 or 0 for a flag, and a size for a list. So I can be strict without rejecting anything the writers produce. A flag that is neither 0 nor 1 is proof of misalignment, a negative count is impossible, and an int that should exist but has no bytes left is proof of truncation. All three checks are cheap and depend only on the layout this file defines.

For the exception type I choose BadParcelableException. It is the platform's own signal for this situation, it is unchecked so no signature changes, and it has a plain message constructor. Leaving IllegalArgumentException for the negative count would keep one exception class stable, but that one was an accident of ArrayList rather than a decision made here. Using one type for every malformed case is easier to reason about.

The list loops are identical apart from the element type, and each would need the same checks, so I put the reading in one private helper on the outer class instead of repeating it three times. Below it sit a flag reader and an int reader that insists the bytes are there. They stay private statics of ModelMenu, which the nested Creators can call directly, so no public name is added. The helper takes the raw Creator type because the CREATOR fields are declared raw and I do not want to alter their declarations. That costs one unchecked cast, which is confined to the helper.

Naming the field is not enough once records nest. "Template.page: expected flag 0 or 1 but read 7" is accurate, but a reply can hold many templates. So when reading an element fails, the list helper puts the list name and index in front of the message and rethrows with the earlier exception as the cause. For the second menu of the first category, the full text becomes "ResponseList.category[0] > Category.menu[1] > Menu.template[0] > Template.page: expected flag 0 or 1 but read 7". Only BadParcelableException is caught for this, so any other runtime failure keeps its own type and message.

For the upper bound on the count I compare against the bytes left in the parcel. Every Category, Menu and Template record contains at least one int, so a count larger than the remaining bytes divided by four cannot be honest. The real minimum per record is higher, but a tighter number would have to follow every field that is added later. The loose bound already ensures the initial capacity is limited by the size of the data. With 40 bytes left, a count of 10 passes and 11 is refused with "11 records cannot fit in the remaining 40 bytes".

The same parcel may carry other data after the menu reply, for example when it travels inside a larger bundle. In that case dataAvail covers the rest of the parcel and not only our part, so the bound and the end check become looser. They never become wrong, since a valid record always has its bytes available. The check can miss some damage in that setting but cannot reject good input.

Some truncation still gets through, and I accept that. The strings are read with readString, where null is a legal value, so a parcel cut off after the last flag still produces a null status or a null amountInfo. Telling that apart from a written null would mean guarding every string read, which is far more code for the least informative part of the layout. Flags and counts decide how everything after them is interpreted, so that is where strictness pays.

Valid input gives the same objects as before. A list flag of 0 still gives null, and 1 followed by 0 still gives an empty ArrayList. For isNew, 1 then 0 gives false and a lone 0 gives null. The value int of isNew goes through the flag reader as well, because it is also only ever 1 or 0. The Category id and the Template page can be any int, so their values get only the end-of-parcel check and no range check.

On the calling side, ModelMerchant declares its own list of ModelMenu.Category and probably fills it through Category.CREATOR. It would gain the checks inside each category automatically, with messages starting at Category or Category.menu because the outer list is not read here. Whether anything catches IllegalArgumentException around unparcelling still has to be checked, though relying on that accident seems unlikely.

Tests should first pin the round trip: null, empty and populated lists at each level, a null and a zero id, and all three states of isNew. Then hand-built parcels should cover the failures: a count of -1, a count beyond the remaining bytes, a flag of 7 on page, and a parcel ending right after a category's nameEN, which should give "Category.menu: parcel ends before this value". One nested case should assert the whole path text and that the cause is kept, since that message is the main thing a maintainer gains.

@@ -4,11 +4,13 @@
  * list of Category, an optional Theme and some strings. Each Category holds Menu entries, and each
  * Menu holds Template entries, so parcelling walks down this tree: each parent writes a presence
  * flag, a count and then each child's own record. Each Creator reads fields back in exactly the
- * order its writeToParcel wrote them, so the two sides must change together. Menu and Template can
- * change through setters, while the other types keep final fields.
+ * order its writeToParcel wrote them, so the two sides must change together. A Creator that meets
+ * an impossible flag or count, or runs out of data at one, throws BadParcelableException naming
+ * the field. Menu and Template can change through setters, while the other types keep final fields.
  */
 package com.cyrezo.mwallet.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +31,65 @@
 public final class ModelMenu {
     public static final ModelMenu INSTANCE = new ModelMenu();
 
+    /**
+     * Bytes that one int takes in a Parcel. Every nested record holds at least one int, so this is
+     * also a lower bound for the size of a record.
+     */
+    private static final int INT_BYTES = 4;
+
     private ModelMenu() {
+    }
+
+    /**
+     * Reads an int that the writer always wrote. Parcel.readInt gives 0 past the end, which would
+     * pass for an absent value, so a parcel that stops short is rejected here.
+     */
+    private static int readRequiredInt(Parcel in, String field) {
+        if (in.dataAvail() < INT_BYTES) {
+            throw new BadParcelableException(field + ": parcel ends before this value");
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a 1/0 flag. The writers use no other value, so anything else means that the reader and
+     * the parcel are out of step.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int flag = readRequiredInt(in, field);
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException(field + ": expected flag 0 or 1 but read " + flag);
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Reads the flag, count and records layout shared by all nested lists. A 0 flag gives null and
+     * a count of 0 gives an empty list. A failure inside a record is rethrown with the list name
+     * and index in front, so the message shows the whole path to the bad field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readRecords(Parcel in, Parcelable.Creator creator, String field) {
+        if (!readFlag(in, field)) {
+            return null;
+        }
+        int count = readRequiredInt(in, field);
+        int available = in.dataAvail();
+        // Checked before the list is allocated, so a damaged count cannot ask for a huge capacity.
+        if (count < 0 || count > available / INT_BYTES) {
+            throw new BadParcelableException(field + ": " + count + " records cannot fit in the remaining " + available + " bytes");
+        }
+        ArrayList<T> records = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            try {
+                records.add((T) creator.createFromParcel(in));
+            } catch (BadParcelableException e) {
+                BadParcelableException located = new BadParcelableException(field + "[" + index + "] > " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
+        }
+        return records;
     }
 
     /**
@@ -205,26 +265,15 @@
             public final Object createFromParcel(Parcel in) {
                 // The list stays null when the flag is 0, so a null list survives the round trip
                 // as null rather than as an empty list.
-                ArrayList<Category> categories = null;
-                if (in.readInt() != 0) {
-                    // The count was written from size(), so the loop reads exactly that many
-                    // Category records. With a count of 0 the list is empty and the next read is
-                    // the message.
-                    int count = in.readInt();
-                    categories = new ArrayList<>(count);
-                    while (count != 0) {
-                        // Category.CREATOR consumes exactly the fields Category.writeToParcel
-                        // wrote, which leaves the parcel at the next element or at the message.
-                        categories.add((Category) Category.CREATOR.createFromParcel(in));
-                        count--;
-                    }
-                }
+                // Category.CREATOR consumes exactly the fields Category.writeToParcel wrote, which
+                // leaves the parcel at the next element or at the message.
+                ArrayList<Category> categories = readRecords(in, Category.CREATOR, "ResponseList.category");
                 String message = in.readString();
                 String version = in.readString();
                 Theme theme = null;
                 // Same 1/0 flag as on the writer side. A 0 leaves theme null, and the status
                 // string is read next.
-                if (in.readInt() != 0) {
+                if (readFlag(in, "ResponseList.theme")) {
                     theme = (Theme) Theme.CREATOR.createFromParcel(in);
                 }
                 String status = in.readString();
@@ -341,24 +390,15 @@
                 Integer id = null;
                 // The id value follows only a nonzero flag. Reading it without checking the flag
                 // would shift every later field by one int.
-                if (in.readInt() != 0) {
-                    id = Integer.valueOf(in.readInt());
+                if (readFlag(in, "Category.id")) {
+                    id = Integer.valueOf(readRequiredInt(in, "Category.id"));
                 }
                 String name = in.readString();
                 String nameEN = in.readString();
-                ArrayList<Menu> menus = null;
                 // A 0 flag gives a null menu list, not an empty one, matching the null case on the
-                // writer side.
-                if (in.readInt() != 0) {
-                    int count = in.readInt();
-                    menus = new ArrayList<>(count);
-                    while (count != 0) {
-                        // Each Menu.CREATOR call reads one whole Menu record, amountInfo included,
-                        // before the next element starts.
-                        menus.add((Menu) Menu.CREATOR.createFromParcel(in));
-                        count--;
-                    }
-                }
+                // writer side. Each Menu.CREATOR call reads one whole Menu record, amountInfo
+                // included, before the next element starts.
+                ArrayList<Menu> menus = readRecords(in, Menu.CREATOR, "Category.menu");
                 return new Category(id, name, nameEN, menus);
             }
 
@@ -792,18 +832,10 @@
                 Boolean isNew = null;
                 // The second int is read only when the first is nonzero, so 1, 0 gives Boolean
                 // false and a lone 0 gives null.
-                if (in.readInt() != 0) {
-                    isNew = Boolean.valueOf(in.readInt() != 0);
+                if (readFlag(in, "Menu.isNew")) {
+                    isNew = Boolean.valueOf(readFlag(in, "Menu.isNew"));
                 }
-                ArrayList<Template> templates = null;
-                if (in.readInt() != 0) {
-                    int count = in.readInt();
-                    templates = new ArrayList<>(count);
-                    while (count != 0) {
-                        templates.add((Template) Template.CREATOR.createFromParcel(in));
-                        count--;
-                    }
-                }
+                ArrayList<Template> templates = readRecords(in, Template.CREATOR, "Menu.template");
                 String imagePath = in.readString();
                 // The constructor cannot take amountInfo, so it is read and assigned afterwards.
                 // By this point the parcel sits right after imagePath, where the writer put it.
@@ -1020,8 +1052,8 @@
                 Integer page = null;
                 // The flag must be checked before page is read, mirroring the writer. Otherwise
                 // variable and the strings after it would be read from the wrong offset.
-                if (in.readInt() != 0) {
-                    page = Integer.valueOf(in.readInt());
+                if (readFlag(in, "Template.page")) {
+                    page = Integer.valueOf(readRequiredInt(in, "Template.page"));
                 }
                 String variable = in.readString();
                 String desc = in.readString();
